The hint check and the secondary button check each carry their own copy of the rule that a misconfigured confirm widget fails only in local tests. State that rule once so the two can't drift apart. Messages, exception type and behaviour outside local tests must stay the same.

checkHintSupported and checkSecondaryButtonSupported differ only in their message text. Each one constructs a RuntimeException into a local, asks isLocalTest(), and throws the local if the answer is true. The decision about when a bad configuration is fatal therefore exists twice, and anyone who changes it in one check has to remember the other. The construct-then-maybe-throw order also means an exception, stack trace included, is created and dropped on every call outside local tests.

I want one private helper in the companion that takes the finished message and owns both the isLocalTest() condition and the throw. The two checks then reduce to their texts. I could go further and have the helper assemble the shared opening about the confirm widget variant, but then neither message could be read whole where it is raised, so I leave the texts in place. Kotlin's check() or error() would be shorter, but they throw IllegalStateException, and I want the exact type to remain RuntimeException. Both public functions keep their names and their single ButtonLayout parameter, so SelectorConfirmWidgetAssem, which passes currentVariant to each, needs no change.

Take a layout that prints as X. In a local test, checkHintSupported throws a RuntimeException starting "the confirm widget variant is X, this variant don't show hint on the widget" today, and it does the same afterwards. With isLocalTest() false, today the exception is created and discarded and the function returns; afterwards only the string is built and the function returns. The one difference in a failure is that the top stack frame is the helper, with the check directly beneath it.

The comment above the hint check stays true, since the message is still built on every call. The file header does not: it says the checks build an exception and then throw it conditionally, so it needs rewording. A test should pin the exact class and full message of both checks when isLocalTest() is true, and a quiet return from both when it is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the selector's confirm widget: a main button, a second button and a
  * visibility event, built fresh by buildDefaultState whenever a default is needed. onReset and
- * setFlags are its only state changes. The two check functions build a RuntimeException naming the
- * layout but throw it only when isLocalTest() is true; otherwise they return with no effect.
+ * setFlags are its only state changes. The two check functions throw a RuntimeException naming the
+ * layout, but only when isLocalTest() is true; otherwise they return with no effect.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.vm
 
@@ -50,24 +50,24 @@
         // The message is built on every call, but a caller can't rely on this to stop execution
         // outside local tests.
         fun checkHintSupported(buttonLayout: ButtonLayout) {
-            val exception = RuntimeException(
+            failInLocalTest(
                 "the confirm widget variant is $buttonLayout, " +
                         "this variant don't show hint on the widget, check your defaultButtonHint"
             )
-            if (isLocalTest()) {
-                throw exception
-            }
         }
 
         fun checkSecondaryButtonSupported(buttonLayout: ButtonLayout) {
-            val exception = RuntimeException(
+            failInLocalTest(
                 "the confirm widget variant is $buttonLayout, " +
                         "this variant only support show one main button, " +
                         "but you set the secondary button visible, " +
                         "check your defaultSecondButtonState"
             )
+        }
+
+        private fun failInLocalTest(message: String) {
             if (isLocalTest()) {
-                throw exception
+                throw RuntimeException(message)
             }
         }
     }
